The push receiver's story-id handling is tangled: the "missing id" check tests for null only after already calling methods on the value, and saving the id to preferences is done inline with a redundant second write. Simplify it so the fallback rule and the save each read clearly, with identical results.

Today `onReceive` takes the top-level "id" with `optString`. It then tests `storyId.equalsIgnoreCase("0") || storyId == null || storyId.equalsIgnoreCase("")`. The null test comes after a method call on the same reference, so it could never protect anything. `optString` never returns null anyway, but the condition reads as if it might. After the fallback to `userdata.id`, five inline lines fetch "StoryIdPrefs", build an editor, put "STORYID" and then call both `apply()` and `commit()` on the same editor. The `apply()` already publishes the change to the in-memory preferences. The `commit()` that follows has nothing left to write and only blocks the receiver on disk I/O.

I want the decision "this id is unusable, fall back to userdata" stated once, in a small static predicate with the null test first. I also want the save moved into its own helper that issues a single `apply()`. I am keeping the fields `storyId` and `userDataObject` and the assignment order inside the try block exactly as they are. The catch relies on `storyId` already holding the top-level value when `getJSONObject` or `getString` throws, so turning the whole lookup into one returning method would blur that. Keeping the fallback inline, with only the predicate and the save pulled out, preserves it.

Behaviour stays the same. For {"id":"0","userdata":{"id":"123"}}, the predicate is true, "123" is read, saved under "STORYID" and sent as the "storyId" extra, as today. For {"id":"0"} with no userdata, `getJSONObject` throws before the save. `storyId` stays "0", nothing is written, and SplashActivity still launches with "0", as today. For {"id":"55"}, "55" is saved and launched. Using `equals("0")` and `isEmpty()` instead of `equalsIgnoreCase` changes nothing for these literals.

The one timing difference is that the disk flush now happens only in the background. The in-memory value is set immediately, so SplashActivity and MainActivity in the same process still read it. A test should cover the three payloads above and check both the saved preference and the launch extra.

@@ -41,17 +41,13 @@
             // If the top-level "id" is "0", empty or absent, userdata.id is used instead. On any
             // JSON failure the catch leaves storyId as it was and the launch still happens.
             storyId = jsonExtras.optString("id");
-            if(storyId.equalsIgnoreCase("0") || storyId == null || storyId.equalsIgnoreCase("")) {
+            if(isMissingStoryId(storyId)) {
                 // getJSONObject and getString throw if "userdata" or its "id" is missing, which
                 // jumps to the catch. For example, {"id":"0","userdata":{"id":"123"}} gives "123".
                 userDataObject = jsonExtras.getJSONObject("userdata");
                 storyId = userDataObject.getString("id");
             }
-            SharedPreferences sharedPref = context.getSharedPreferences("StoryIdPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("STORYID", storyId);
-            editor.apply();
-            editor.commit();
+            saveStoryId(context, storyId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +64,19 @@
         PushManagerImpl.postHandlePush(context, intent);
     }
 
+    /**
+     * True when the top-level id cannot identify a story ("0", empty or absent), in which case
+     * userdata.id is used instead.
+     */
+    private static boolean isMissingStoryId(String id) {
+        return id == null || id.equals("0") || id.isEmpty();
+    }
+
+    private static void saveStoryId(Context context, String id) {
+        SharedPreferences sharedPref = context.getSharedPreferences("StoryIdPrefs", Context.MODE_PRIVATE);
+        sharedPref.edit().putString("STORYID", id).apply();
+    }
+
 
 
 }
